Notification setting rows offer no quick way to switch a setting fully on or off: e-mail and phone must each be flipped separately. Tapping a row's title or description should set both together, turning both on unless both already are, with the choice kept like a manual toggle.

The row shows a title, a description and two switches, and only the switches react to the user. Each one writes its own state into the row's ConfigUI, and the phone listener does so only when mItem is set. Someone who wants to silence a setting entirely therefore needs two separate taps, while the two texts, which describe the setting as a whole, do nothing. They are a natural place for an action that covers both channels.

I want the tap to go through setChecked on the two switches instead of writing to mItem directly. The change listeners already carry a new switch state into the item, so view and item move together and there is still one write path. Setting the item alone would leave the switches showing the old state until something rebinds the row. One shared click listener for both texts keeps them from behaving differently.

The rule has to settle mixed rows. Flipping each switch independently would turn e-mail on and phone off into e-mail off and phone on, which nobody would expect. So the target is on if either switch is off, and off only when both are on. Today a tap on the title with e-mail on and phone off changes nothing; with the new behaviour both end up on, and a second tap turns both off. With both off, one tap turns both on. If no item is bound, the tap should return early, because moving the switches would show a choice that is stored nowhere.

DataBinderMapperImpl creates the binding from a component and a view, and that constructor call stays as it is. The texts do start consuming taps, so it should be checked that nothing relies on a click handler on the whole row; probably nothing does. A test should tap each text from all four switch combinations, compare both the switches and the ConfigUI values, and confirm that a tap without an item leaves the switches alone. The class comment should mention the gesture too.

@@ -20,6 +20,7 @@
 /**
  * Binding of item_notification_config: a setting's title and description, and its e-mail and
  * phone switches, which write back into the row's ConfigUI (the screen saves those on leaving).
+ * A tap on the title or description sets both switches: on if either is off, otherwise off.
  */
 public class ItemNotificationConfigBinding extends ViewDataBinding {
     /** Whether a change waits for executeBindings (executePendingBindings runs it only then). */
@@ -49,6 +50,17 @@
         phone.setOnCheckedChangeListener((v, checked) -> {
             if (mItem != null) mItem.setPhone(checked);
         });
+        // A tap on either text sets both switches together. A mixed row is turned fully on, so only
+        // a row with both switches on is turned off. The switch listeners above update the item,
+        // just as for a direct toggle. With no item set the tap is ignored.
+        View.OnClickListener toggleBoth = v -> {
+            if (mItem == null) return;
+            boolean turnOn = !email.isChecked() || !phone.isChecked();
+            email.setChecked(turnOn);
+            phone.setChecked(turnOn);
+        };
+        title.setOnClickListener(toggleBoth);
+        subTitle.setOnClickListener(toggleBoth);
         // setRootTag lets the binding be found again from its root view.
         setRootTag(root);
     }
